Images smaller than the size limit are always enlarged before they are saved, which makes the file bigger and the picture softer without adding detail. A host screen should be able to keep such images at their own dimensions. Hosts that ask for nothing must get today's result.

getResizedBitmap always makes the longer side equal to maxSize. It computes the aspect ratio, sets one side to maxSize and derives the other, and it never compares the input with maxSize first. Its own comment says that smaller images are enlarged. For large camera photos that is the intended downscaling, but a small screenshot or an already reduced picture gains only interpolated pixels. Lowering maxSize does not solve this, because the same value would then shrink the large photos further.

I want this as an option on the helper that is on by default, beside maxSize, since both describe the size of the saved copy. Making "never enlarge" the only behaviour would be simpler, but it would change the output for every existing host, and something downstream may rely on the fixed longer side. The fragments that use the helper construct it with just a fragment and a callback, so a property with a default leaves those calls valid. getResizedBitmap is public and keeps its parameters, so a direct caller also gets the same result until the option is turned off.

With the present lines and maxSize at 1024, a 640x480 image has a ratio of about 1.333 and becomes 1024x768, which is 2.56 times as many pixels. With the option off, the new check sees that the longer side, 640, is within 1024 and returns the image at 640x480. A 4000x3000 photo fails that check and still becomes 1024x768. The check has to use the longer side, because a 600x1500 portrait is narrower than 1024 but still has to be reduced.

I prefer returning the input bitmap to clamping the target size and running the same arithmetic, because the conversion to Int truncates and could shave a pixel off the shorter side. The caller may therefore receive the same Bitmap instance it passed in. createScaledBitmap can already do that when no scaling is needed, so this is not a new kind of result. Tests should pin 640x480 with the option on and off, an image whose longer side is exactly maxSize, and the tall portrait. The comments that promise a longer side of maxSize in every case also need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lets a fragment take a photo with the camera app or pick one image from the system photo picker.
- * It then writes a JPEG copy, scaled so its longer side is maxSize, into app storage and reports
+ * It then writes a JPEG copy into app storage, scaled so its longer side is maxSize (smaller
+ * images keep their dimensions when enlargeSmallImages is off), and reports
  * both URIs through the callback. Camera capture first checks the CAMERA permission. Then
  * createImageFile reserves timestamped files under filesDir/pictures and stores their URIs in
  * fields that the result handlers read later. The host saves and restores those fields through
@@ -51,6 +52,11 @@
      */
     var maxSize = 1024
     /**
+     * Whether images whose longer side is below maxSize are scaled up to it. When false, they keep
+     * their own dimensions and maxSize is only an upper limit.
+     */
+    var enlargeSmallImages = true
+    /**
      * The JVM name avoids a clash with the setMaxSize that the var property already generates.
      */
     @JvmName("maxSizeOf") fun setMaxSize(size: Int) { maxSize = size }
@@ -251,13 +257,18 @@
 
     /**
      * Scales so the longer side equals maxSize while keeping the aspect ratio; smaller images are
-     * enlarged. For example, 4000x3000 with 1024 has ratio 1.333 and gives 1024x768, while a
-     * 3000x4000 portrait gives 768x1024.
+     * enlarged, or returned as they are when enlargeSmallImages is false. For example, 4000x3000
+     * with 1024 has ratio 1.333 and gives 1024x768, while a 3000x4000 portrait gives 768x1024.
      */
     fun getResizedBitmap(
         image: Bitmap,
         maxSize: Int,
     ): Bitmap {
+        // Returning the input also avoids losing a pixel to the rounding below.
+        if (!enlargeSmallImages && maxOf(image.width, image.height) <= maxSize) {
+            return image
+        }
+
         var width = image.width
         var height = image.height
 
